The statistics screen reports the longest and shortest recording durations, but not which recordings they are. Someone who sees a maximal duration of several minutes has no way to find that recording among the files. The statistics should also remember when the longest and the shortest recording were made, and the screen should show that time next to the maximal and minimal duration. With no recordings the screen should look as it does today, and every existing value and label should stay the same.

Today `add` takes a two-element array, the duration in `[0]` and the time in `[1]`, and keeps the two values in separate running extremes. `minDuration` and `maxDuration` follow the durations, and `minTime` and `maxTime` follow the times. Once a recording has gone in, the link between its duration and its time is gone. `toString` can print the longest duration and the newest time, but it cannot say that the longest recording is the one made at a given moment.

The fix is to remember one more value each time an extreme changes. When `duration < minDuration` holds, the time of that same recording becomes `minDurationTime`. When `duration > maxDuration` holds, the time becomes `maxDurationTime`. Both assignments sit inside the branches that already update the duration bounds, so the stored time always belongs to the recording that set the current bound. Each one-line `if` becomes a braced block in the file's next-line brace style.

I considered keeping every added recording in a list and searching it when the statistics are shown. That costs memory for each file on a small device and adds a second pass. The running fields match how the class already works: it keeps a few longs and nothing per recording. I also considered recording a file name instead of a time. `add` only receives a duration and a time, and the program calls it with `f.lastModified()`, so the time is the only identity the class has. It is also the value the "File time" section already formats with `formatDateTime`.

Ties need a rule. The comparisons stay strict, so among equal durations the first recording passed to `add` keeps its place, and later ones with the same duration do not replace its time. I say so in a comment next to the comparisons. The order in which the caller walks the files therefore decides ties, and a test should pin that down.

The new fields follow the pattern of the others. They are public longs declared next to the duration fields, and `reset` clears them to 0. Unlike the duration bounds they need no sentinel, because they are only meaningful once a duration bound has been set. Their getters `minDurationTime()` and `maxDurationTime()` check the same sentinels as `minDuration()` and `maxDuration()`, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and return 0 when nothing has been added. That keeps the class comment's promise that every getter returns 0 on an empty set. I extend that comment to say the class also remembers when the shortest and longest recordings were made.

In `toString` the time goes in parentheses after the maximal and the minimal duration, formatted with `Dictaphone.formatDateTime`. It is only appended when `count > 0`. As the comment in `oldest()` notes, `formatDateTime(0)` shows the epoch in local time, and an epoch date beside "Maximal: " on an empty screen would look like a real recording. Because the guard is there, the empty output is exactly the current text. The labels, section numbering and every other line, including the file-size section and the newest and oldest times, stay as they are. The parentheses need no translation, so the Russian and English variants get the same suffix.

Here is an example: add {1000, T1}, then {3000, T2}, then {1000, T3}. Today the duration section shows a maximal of 3000 ms and a minimal of 1000 ms with nothing else. With the change the maximal line carries the formatted T2 and the minimal line carries the formatted T1, because the third recording's 1000 is not strictly less than the stored 1000. With a single recording {2000, T1}, both lines carry T1. After `reset()` both getters return 0 again and the suffix disappears.

A test should cover four cases. It should check that the new getters return 0 on a fresh object and after `reset`, that they track the recording that set each bound through the example above, and that the first of equal durations is kept. It should also check that `toString` for an empty object matches the current output exactly. No caller has to change. `add` keeps its signature and return value, and the existing getters and fields keep their names and results.

@@ -1,6 +1,6 @@
 /**
- * Keeps the running minimum, maximum and total of recording durations and times. With nothing
- * added, every getter returns 0.
+ * Keeps the running minimum, maximum and total of recording durations and times, and remembers
+ * when the shortest and the longest recording were made. With nothing added, every getter returns 0.
  */
 public class Statistics
 {
@@ -13,6 +13,9 @@
     public long minTime, maxTime;
 
     public long minDuration, maxDuration, totalDuration;
+
+    // Times of the recordings that set minDuration and maxDuration.
+    public long minDurationTime, maxDurationTime;
     
     public int count;
 
@@ -23,6 +26,8 @@
         maxTime = Long.MIN_VALUE;
         minDuration = Long.MAX_VALUE;
         maxDuration = Long.MIN_VALUE;
+        minDurationTime = 0;
+        maxDurationTime = 0;
         totalDuration = 0;
         count = 0;
     }
@@ -37,8 +42,17 @@
  
         if (time < minTime) minTime = time;
         if (time > maxTime) maxTime = time;
-        if (duration < minDuration) minDuration = duration;
-        if (duration > maxDuration) maxDuration = duration;
+        // Strict comparisons keep the first added of equal durations.
+        if (duration < minDuration)
+        {
+            minDuration = duration;
+            minDurationTime = time;
+        }
+        if (duration > maxDuration)
+        {
+            maxDuration = duration;
+            maxDurationTime = time;
+        }
         
         totalDuration += duration;
         count++;
@@ -92,6 +106,18 @@
         return totalDuration / count;
     }
     
+    public final long minDurationTime()
+    {
+        if (minDuration == Long.MAX_VALUE) return 0;
+        return minDurationTime;
+    }
+
+    public final long maxDurationTime()
+    {
+        if (maxDuration == Long.MIN_VALUE) return 0;
+        return maxDurationTime;
+    }
+
     public final long oldest()
     {
         // An empty set yields 0, which formatDateTime shows as the epoch in local time.
@@ -120,10 +146,13 @@
         r += Dictaphone.formatDuration(totalDuration);
         r += Dictaphone.english() ? "\nMaximal: " : "\nМаксимальная: ";
         r += Dictaphone.formatDuration(maxDuration());
+        // Only with recordings, so an empty set does not show the epoch.
+        if (count > 0) r += " (" + Dictaphone.formatDateTime(maxDurationTime()) + ")";
         r += Dictaphone.english() ? "\nAverage: " : "\nСредняя: ";
         r += Dictaphone.formatDuration(averageDuration());
         r += Dictaphone.english() ? "\nMinimal: " : "\nМинимальная: ";
         r += Dictaphone.formatDuration(minDuration());
+        if (count > 0) r += " (" + Dictaphone.formatDateTime(minDurationTime()) + ")";
         r += Dictaphone.english() ? "\n\n3. File size:" : "\n\n3. Размер файла:";
         r += Dictaphone.english() ? "\nSummary: " : "\nСуммарный: ";
         r += Dictaphone.formatSize(totalFileSize());
